The debug screen can only put its values on the clipboard. To send the report to someone, a tester has to tap to copy, switch apps and paste. The same goes for a single device id.

I want a long-press on the copy area to hand the whole report to the system share sheet, so it can go straight into a mail or chat app. A long-press on either device id label should share just that id. A plain tap should keep copying exactly what it copies today, and the report's text should be identical whichever way it leaves the screen.

The activity offers one way to get data off the screen, the clipboard. A tap on `tab_to_copy` assembles a multi-line report and passes it to `ClipboardManager`. Taps on the four device id views call `tabToCopy` with one id. Every one of these handlers ends with the "copied" toast, or with a logged exception. This class binds only click handlers and no long-press handler. A long press on any of these views therefore has no handler of ours attached.

In practice the report is meant to reach someone else, such as a developer looking at a bug or support staff matching a device id. The clipboard works for that, but it always takes an extra step: copy, leave the app, open a messenger, paste. Android already has a standard route for handing text to another app, an `ACTION_SEND` intent wrapped in a chooser. I want that route to exist next to the copy, not in place of it.

The first design question is where the gesture lives. This class is the only file I am touching, and it cannot add a button to the layout. Any new control would need an id that I cannot assume exists. The views that already carry tap handlers do exist, because ButterKnife's click binding requires them. A long-press on those same views is the natural place for a second action, and ButterKnife's `@OnLongClick` binds it the same way `@OnClick` does. Tap copies and long-press shares is also a convention people already know. The listener set-up is produced from the annotations when ButterKnife regenerates its binding class, so the existing tap wiring there keeps calling the same methods.

The second question is how to keep the shared report and the copied report from drifting apart. Today the report string is built inline inside `onClick_tap_to_copy_debug_data`. If I duplicated that expression for sharing, the next person to add a field would probably update only one of them. So I move the expression unchanged into a private `buildDebugData()` method, and the copy handler calls it. Its javadoc moves with it, because that comment describes the format. The copy handler keeps a short comment about its own behaviour: clipboard, toast, and logging on failure. The call to `buildDebugData()` stays inside the existing try block, so an exception while building the report is still logged and no toast appears, as before.

Sharing gets its own helper, `shareText`, which mirrors `tabToCopy`. It creates an `ACTION_SEND` intent of type `text/plain` and puts the text in `EXTRA_TEXT`. It also sets `EXTRA_SUBJECT` to "Debug data", the same label the clip already uses, and starts `Intent.createChooser` with a title of "Share debug data". The file already sets the literal "Debug" as the toolbar title, so a literal chooser title fits its style. Any exception is caught and passed to `LogHelper.e` with `TAG`, just as `tabToCopy` does. `Intent` is already imported for the home relaunch, so sharing needs only one new import, `butterknife.OnLongClick`.

I considered putting an "always share" or "share instead of copy" switch next to the existing checkboxes. I rejected it. Those checkboxes are developer flags that persist through `AppSettings` only when the user leaves the screen. They are not screen preferences, and adding one would need a new setting plus a layout change. A gesture needs neither. I also considered replacing the copy with sharing, but the copy toast and clipboard behaviour are what people rely on today, and that must not change.

The long-press handlers return `boolean`, and they return `true`. ButterKnife passes that value back from `onLongClick`. Returning `true` marks the press as consumed, so the view does not also deliver a click when the finger lifts. If I returned false, a long-press could both open the share sheet and copy with a toast, which would be confusing. The report long-press wraps `buildDebugData()` in its own try and catch. `shareText` guards only the intent part, and a failure while building must not escape a listener.

For the device ids I cover both views of each pair with one method each, using an id array in the annotation: `deviseAndroidID` with `deviseAndroidID_`, and `deviseUUID_text` with `deviseUUID_text_`. Today each view has its own tap method, and the comment above them says either view of a pair gives the same result. Long-press should keep that symmetry, and one method per pair is less repetitive than four near-identical ones. I leave the existing tap methods exactly as they are, because the binding class calls each of them by name. I update that comment so it also says a long-press on either view of a pair shares the same value.

The class header comment says the user can copy values to the clipboard. That is still true but now incomplete, so I add a sentence saying that a long-press on the copy area or a device id label hands the same text to the share sheet. The other comments in the file describe onCreate, the checkboxes and the back handling, and this change does not touch any of them.

Take as an example a build with versionName "1.2" and versionCode 42. Today a tap on the copy area puts "versionName: 1.2", a line separator, "versionCode: 42", and so on down to "inAppMessagingID: …" on the clipboard and shows the copied toast. After the change, the same tap produces exactly that clipboard text and toast, because the same expression now sits in `buildDebugData()`. A long-press on the copy area, which today triggers none of our handlers, opens a chooser titled "Share debug data". The chosen app receives that same string as `EXTRA_TEXT` with the subject "Debug data", and no toast appears, since nothing was copied.

As a second example, long-pressing the `deviseUUID_text_` label today triggers none of our handlers. After the change, it opens the chooser with the text of `AppSettings.getDeviceUuid(this)` and nothing else. Tapping that label still copies the UUID and toasts. This matches what the tap does, except that the value goes to another app instead of the clipboard.

There are some edge cases. If `versionName` stays empty because the package lookup threw, the shared report says "versionName: " with nothing after it, exactly as the copy does. If the Firebase id was never set, `inAppMessagingID` keeps its initial empty value in both. If `AppSettings` returns null for a device id, the copy path probably already handles null clip text, and `EXTRA_TEXT` would be null, giving the receiving app an empty message rather than a crash. Whether every target app handles that gracefully still has to be checked on a device. If no app can handle `text/plain`, the chooser itself still opens and shows an empty list, and anything unexpected is logged like every other failure in this class.

The back handling, the checkbox mirroring and `onCreate` stay as they are. Sharing does not save the toggles or leave the screen. When the share sheet returns, the user is back on this activity with the same unsaved checkbox states, which seems right for a side action.

A test should pin the following. The copied clip text and the shared `EXTRA_TEXT` must be identical for the same state, for example versionName "1.2" and versionCode "42" producing identical multi-line strings. A long-press on `tab_to_copy` must start a chooser wrapping `ACTION_SEND` with type `text/plain` and must not change the clipboard. Long-pressing either view of a device id pair must share the same single value. A tap on each existing view must still copy and toast as before. With Robolectric, the next started intent and the primary clip can be read back directly, which covers all of these without a real device.

@@ -1,6 +1,7 @@
 /*
  * Shows build, server and device diagnostics and four developer toggles, and lets the user copy
- * any of these values to the clipboard. onCreate fills the bound views from the package manager,
+ * any of these values to the clipboard. Long-pressing the copy area or a device id label hands the
+ * same text to the system share sheet instead. onCreate fills the bound views from the package manager,
  * RetrofitHelper, AppSettings and the Firebase instance id. It sets each checkbox from its
  * AppSettings flag. Toggled boxes are written back to AppSettings only when the user leaves
  * through the back control or the system back button, which also calls AdHelper.startTimer and
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.brimenex.savime.R;
@@ -171,21 +173,29 @@
     /**
      * Builds one line per value, joined with the platform line separator. Version and messaging id
      * come from the fields, while app status and both device ids are read again from AppSettings.
-     * The result looks like "versionName: 1.2", then "versionCode: 42", and so on. Any exception
-     * is logged and no toast is shown.
+     * The result looks like "versionName: 1.2", then "versionCode: 42", and so on. Both the copy
+     * tap and the share long-press use it, so the two always carry the same report.
+     */
+    private String buildDebugData() {
+        return "versionName: " + versionName + System.getProperty("line.separator") +
+                "versionCode: " + versionCode + System.getProperty("line.separator") +
+                "appSatatus: " + AppSettings.getAppStatus() + System.getProperty("line.separator") +
+
+                "AndroidDeviseID: " + AppSettings.getAndroidDeviseID(this) + System.getProperty("line.separator") +
+                "deviseUUID: " + AppSettings.getDeviceUuid(this) + System.getProperty("line.separator") +
+
+                "baseUrl: " + RetrofitHelper.baseUrl + System.getProperty("line.separator") +
+                "inAppMessagingID: " + inAppMessagingID;
+    }
+
+    /**
+     * Puts the report from buildDebugData on the clipboard. Any exception is logged and no toast
+     * is shown.
      */
     @OnClick(R.id.tab_to_copy)
     void onClick_tap_to_copy_debug_data() {
         try {
-            String debugData = "versionName: " + versionName + System.getProperty("line.separator") +
-                    "versionCode: " + versionCode + System.getProperty("line.separator") +
-                    "appSatatus: " + AppSettings.getAppStatus() + System.getProperty("line.separator") +
-
-                    "AndroidDeviseID: " + AppSettings.getAndroidDeviseID(this) + System.getProperty("line.separator") +
-                    "deviseUUID: " + AppSettings.getDeviceUuid(this) + System.getProperty("line.separator") +
-
-                    "baseUrl: " + RetrofitHelper.baseUrl + System.getProperty("line.separator") +
-                    "inAppMessagingID: " + inAppMessagingID;
+            String debugData = buildDebugData();
 
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Debug data", debugData);
@@ -200,6 +210,21 @@
     }
 
     /**
+     * Long-pressing the copy area sends the same report that a tap copies through the system share
+     * sheet instead, so it can go straight into a mail or chat app. Returning true consumes the
+     * press, so the copy handler does not also run and no "copied" toast is shown.
+     */
+    @OnLongClick(R.id.tab_to_copy)
+    boolean onLongClick_share_debug_data() {
+        try {
+            shareText(buildDebugData());
+        } catch (Exception e) {
+            LogHelper.e(TAG, e.toString());
+        }
+        return true;
+    }
+
+    /**
      * Shared copy routine for the single-value taps; it uses the same clip label and null handling
      * as the full copy, and it logs any exception instead of throwing.
      */
@@ -217,8 +242,25 @@
     }
 
     /**
+     * Shared share routine for the long-presses; it offers the text as plain text through a chooser,
+     * uses the clip label as subject, and logs any exception instead of throwing.
+     */
+    private void shareText(String text) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug data");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(sendIntent, "Share debug data"));
+        } catch (Exception e) {
+            LogHelper.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * Two separate views copy the Android device id, and two more below copy the UUID, so tapping
-     * either view of a pair gives the same result.
+     * either view of a pair gives the same result. Long-pressing either view of a pair shares that
+     * same value instead.
      */
     @OnClick(R.id.deviseAndroidID)
     void onClick_deviseAndroidID() {
@@ -238,6 +280,19 @@
     @OnClick(R.id.deviseUUID_text_)
     void onClick_deviseUUID_text_() {
         tabToCopy(AppSettings.getDeviceUuid(this));
+    }
+
+
+    @OnLongClick({R.id.deviseAndroidID, R.id.deviseAndroidID_})
+    boolean onLongClick_deviseAndroidID() {
+        shareText(AppSettings.getAndroidDeviseID(this));
+        return true;
+    }
+
+    @OnLongClick({R.id.deviseUUID_text, R.id.deviseUUID_text_})
+    boolean onLongClick_deviseUUID_text() {
+        shareText(AppSettings.getDeviceUuid(this));
+        return true;
     }
 
 
